When an avatar upload fails, the screen gives no sign of it. The progress popup closes, the failure goes only to the log, and the old avatar stays. To try again, the user has to pick or take the photo again and wait for it to be compressed again.

Wanted behaviour:
- After a failed upload, tell the user whether the network or the server failed.
- Let them resend the same already-compressed image a limited number of times. After that, ask them to choose a new image.
- Leaving the screen stops a running upload quietly: no prompt appears and no late avatar change is saved.

Today the avatar flow runs as a chain. processSelectedImage compresses the picked file. Its compression callback resets uploadedMedia and calls requestQiniuToken with the compressed path, and the token response hands that path to uploadToQiniu. In the completion handler, a successful response adds one MediaBean to uploadedMedia. A failed one only logs "Upload Fail". Either way the popup is dismissed, and updateAvatar runs only if uploadedMedia is not empty. So on failure nothing at all happens from the user's point of view. The popup disappears, the avatar is unchanged, and there is no message.

The cause is simple: the completion handler has no failure branch beyond a log line. Nothing keeps the compressed path once requestQiniuToken has passed it on. The file only exists as a local in the compression callback and as a parameter of the token and upload calls. So even a retry button would have nothing to resend without going through the picker or camera and compression again.

I want the handler's failure case to hand off to a dedicated method, and that method needs the compressed file. So I keep the path in a new field, pendingAvatarPath. processSelectedImage sets it where it already resets uploadedMedia, and it is passed to requestQiniuToken from there. It is cleared in three situations:
- updateAvatar's success response, because the avatar is now stored;
- the user declines a retry;
- no retries remain.

I also keep uploadRetryCount, reset to zero for every new image, with a constant MAX_UPLOAD_RETRIES of 3. Without a cap, a persistent failure would trap the user in a non-cancellable loop of identical dialogs.

For the prompt I reuse what the screen already does for the camera rationale: a TDialogBuilder with setCancelable(false) passed to DialogUtils.showConfirmDialog, with dismiss on the left button and the action on the right. The message tells the network apart from everything else. ResponseInfo already carries isNetworkBroken, so "网络连接失败" or "服务器处理失败" is chosen from the response the handler already receives. When retries are exhausted, or there is no kept path, a toast asks the user to choose the image again, in the same wording style as the existing toasts.

A retry requests a fresh token instead of reusing the earlier QiNiuTokenBean. Upload tokens are probably time-limited, and the failure might even be caused by the token. requestQiniuToken also refreshes uploadPrefix, which the success branch joins with the key, so going through it keeps the stored URL consistent. Before the request the retry resets uploadedMedia to a new list, exactly as the first attempt does. The completion check therefore sees only this attempt's result. Recompressing is unnecessary because the compressed file is still on disk at the same path.

An alternative the code suggests is to rerun processSelectedImage with the original selectedImagePath. That would show the compression popup again, do the compression work again and create another file, all for no gain. Another alternative is to retry automatically inside the completion handler. But when the network is gone, silent retries only burn time, and the user cannot stop them. An explicit prompt with a cancel button is better.

Leaving the screen needs care. The completion handler can run after finish(), and showing a TDialog then would be wrong. UploadOptions currently gets null as its cancellation signal. I pass an UpCancellationSignal that reports isFinishing(), so leaving the screen stops the upload. The library then reports the completion as cancelled. The failure method returns without a dialog when info.isCancelled() is true or the activity is finishing, and it forgets the path. This is a change a user will notice. Before, an upload that finished after the screen closed still reached updateAvatar. Now that upload is abandoned and nothing is saved. That matches the screen's lifecycle, since the token and modify requests are already bound with bindToLifecycle.

Example one, a network failure on the first attempt. Now the popup closes and the log says "Upload Fail", and nothing else happens. With the change, uploadedMedia is still empty, pendingAvatarPath holds the compressed path and uploadRetryCount is 0. The user sees "头像上传失败" with "网络连接失败，是否重新上传？". Tapping "重试" raises the count to 1, resets uploadedMedia and requests a new token. The progress handler reopens the popup once bytes move, because it already shows the popup when it is not showing. Suppose the fourth attempt also fails, after three retries. The count is 3, which is not below MAX_UPLOAD_RETRIES. So no dialog appears: the path is cleared and a toast says "头像上传失败，网络连接失败，请重新选择图片". The user gets one original attempt plus three retries.

Example two, the user presses back while the upload runs. Now finish() dismisses the popup, the upload continues, and on success updateAvatar may still fire or be dropped, depending on the lifecycle binding. With the change, the signal returns true, the completion arrives with isCancelled, and uploadedMedia stays empty, so updateAvatar does not run. The failure method returns silently and clears the path.

Some edge cases:
- If the token request itself fails, the flow never reaches the upload. MyObserver probably reports that error itself. pendingAvatarPath keeps the path until the next image replaces it, which is harmless.
- A new photo picked later resets both the path and the count, so an old failure never lowers the retries available for a new image.
- Declining the dialog clears the path, so a retry can never send a stale file.
- The existing comment that the popup is dismissed whether or not the upload succeeded stays true.
- The comment above the updateAvatar check changes to describe the new else branch.

Nothing outside this class calls these pieces. The component and the injector only inject the annotated fields, and the view binding only calls onClick. All of them stay as they are. The only new import is UpCancellationSignal from the upload library the class already uses.

A test should pin down several things:
- A failed completion with retries left shows the prompt and does not call updateAvatar.
- Accepting a retry requests a token for the same compressed path and increases the count.
- After three retries only the toast appears.
- A cancelled completion, or one while finishing, shows nothing.
- Selecting a new image resets the count to zero and replaces the kept path.
- A successful save clears the path, so a later failure of a different flow cannot resend the old file.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.lcw.library.imagepicker.ImagePicker;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -101,6 +102,11 @@
      * enter the image branch.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * How many times a failed avatar upload may be retried with the same compressed file before
+     * the user has to pick or take the photo again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
     @Inject
     HttpService httpService;
 
@@ -170,6 +176,17 @@
      * URL.
      */
     private String uploadPrefix;
+    /**
+     * Compressed file of the avatar currently being uploaded. It is kept after a failed upload so
+     * a retry can send the same file again without compressing it a second time, and cleared once
+     * the avatar is saved, the user gives up or no retries remain.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Number of retries already made for pendingAvatarPath. It is reset for each newly selected
+     * image, and no further retry is offered once it reaches MAX_UPLOAD_RETRIES.
+     */
+    private int uploadRetryCount;
 
     @Override protected int getLayoutId() {
         return R.layout.act_modifyuserinfo;
@@ -365,9 +382,12 @@
                         + response);
                     // The popup is dismissed whether the upload succeeded or not.
                     progressPopup.dismiss();
-                    // nothing to save when the upload failed
                     if (!uploadedMedia.isEmpty()) {
                         updateAvatar();
+                    } else {
+                        // nothing to save when the upload failed, so offer to send the same
+                        // file again
+                        onAvatarUploadFailed(info);
                     }
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -382,7 +402,62 @@
                         progressPopup.showPopupWindow();
                     }
                 }
-            }, null));
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    // Leaving the screen stops a running upload, so its completion is reported
+                    // as cancelled and no retry is offered.
+                    return isFinishing();
+                }
+            }));
+    }
+
+    /**
+     * Called when an upload finished without a stored file. A cancelled upload or a finishing
+     * screen shows nothing. Otherwise the user is told whether the network or the server failed
+     * and, while retries remain, may send the same compressed file again with a fresh token.
+     * Giving up forgets the file, so the next attempt starts from a new photo.
+     */
+    private void onAvatarUploadFailed(ResponseInfo info) {
+        if (isFinishing() || info.isCancelled()) {
+            pendingAvatarPath = null;
+            return;
+        }
+        String reason = info.isNetworkBroken() ? "网络连接失败" : "服务器处理失败";
+        if (TextUtils.isEmpty(pendingAvatarPath) || uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            pendingAvatarPath = null;
+            ToastUtils.show("头像上传失败，" + reason + "，请重新选择图片");
+            return;
+        }
+        TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(
+            obtainFragmentManager());
+        builder.setCancelable(false);
+        DialogUtils.showConfirmDialog(builder, "头像上传失败"
+            , reason + "，是否重新上传？"
+            , "取消"
+            , dialog -> {
+                dialog.dismiss();
+                pendingAvatarPath = null;
+            }
+            , "重试"
+            , dialog -> {
+                dialog.dismiss();
+                retryAvatarUpload();
+            }
+        );
+    }
+
+    /**
+     * Sends the kept compressed file again. The token is requested anew because the earlier one
+     * may have expired, and uploadedMedia is reset so the next completion sees only this attempt.
+     */
+    private void retryAvatarUpload() {
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            return;
+        }
+        uploadRetryCount++;
+        uploadedMedia = new ArrayList<>();
+        requestQiniuToken(pendingAvatarPath);
     }
 
     /**
@@ -444,6 +519,8 @@
             .subscribe(new MyObserver<BaseResponseBean>(this) {
                 @Override public void onResponse(BaseResponseBean bean) {
                     userSession.setAvatar2(uploadedMedia.get(0).url);
+                    // The avatar is stored, so the kept file is no longer needed for a retry.
+                    pendingAvatarPath = null;
                     ToastUtils.show("修改头像成功");
                     initData(null);
                     EventBus.getDefault().post(new UpdateHeadEvent());
@@ -688,7 +765,10 @@
                 @Override public void onSuccess(List<CompressResult> results) {
                     if (!ListUtils.isEmpty(results)) {
                         uploadedMedia = new ArrayList<>();
-                        requestQiniuToken(results.get(0).getPath());
+                        // A new image is kept for retries and starts with a full set of them.
+                        pendingAvatarPath = results.get(0).getPath();
+                        uploadRetryCount = 0;
+                        requestQiniuToken(pendingAvatarPath);
                     }
                 }
             });
